Without the all-logs flag, the debug screen shows the ERRORCODE log, but new ERRORCODE entries never appear live. Untagged entries get appended to it instead, and a long click clears the untagged log rather than the one on screen. This mode should consistently follow and clear ERRORCODE.

The live listener in onCreate appends an entry only when `nowLogType == logType`. `nowLogType` is set only by `setLogtext`. In single-button mode, onCreate fills the view with `LogDebug.getLog(LogType.ERRORCODE)` through a direct `setText`, so `nowLogType` stays null. The comment above the append even says so. With the view showing ERRORCODE, an ERRORCODE entry (logType ERRORCODE, nowLogType null) is dropped. An untagged entry (logType null) is appended into the ERRORCODE text. The only button in that mode is untagged, so its long click calls `LogDebug.clearLog(null)` and empties the view, while the ERRORCODE log it was displaying stays intact.

The simplest consistent fix is to set the initial text through `setLogtext` in both modes: `setLogtext(null)` when `allLogs` is set, and `setLogtext(LogType.ERRORCODE)` otherwise. Then `nowLogType` always names the log on screen, and the existing listener check works unchanged. I prefer this to special-casing ERRORCODE inside the listener, which would duplicate the mode logic. In all-logs mode, `setLogtext(null)` does what the old code did: it sets the text from `getLog(null)` and leaves `nowLogType` null. That mode does not change.

For the long click, the untagged button needs to clear the log it represents. In all-logs mode that stays null. In single-button mode it becomes `LogType.ERRORCODE`, via `allLogs ? null : LogType.ERRORCODE`. Tagged buttons exist only in all-logs mode and keep clearing their own type. After a single-mode long click, `nowLogType` is still ERRORCODE, so later entries keep appending to the emptied view. Both comments, the one on the listener and the one on `onLongClick`, become false and must be reworded. The click in single-button mode still only sends mail.

Example in single-button mode: an `addlog(ERRORCODE, "e1")` call today leaves the view unchanged, and with the fix it appends "\n\ne1". An `addlog(null, "x")` call today appends "x" to the ERRORCODE text, and with the fix it is ignored. A test should pin both cases. It should also check that a long click in single mode clears ERRORCODE and that all-logs mode behaves as before.

@@ -75,17 +75,19 @@
 
 		logTextView = (TextView) findViewById(EtR.getId("debug_log"));
 		scrollView = (ScrollView) findViewById(EtR.getId("debug_scrollView"));
+		// The view follows one type at a time: all-logs mode starts on the untagged (null) log,
+		// single-button mode stays on ERRORCODE, so live entries match the text shown.
 		if (allLogs) {
-			logTextView.setText(LogDebug.getLog(null));
+			setLogtext(null);
 		} else {
-			logTextView.setText(LogDebug.getLog(LogType.ERRORCODE));
+			setLogtext(LogType.ERRORCODE);
 		}
 		LogDebug.setListener(new LogListener() {
 
 			@Override
 			public void addlog(LogType logType, final String log) {
-				// nowLogType starts null and only setLogtext changes it, so before a type button
-				// is clicked an entry is appended only when its logType is null. The append is
+				// Only entries of nowLogType are appended. setLogtext sets it above (null in all-logs
+				// mode, ERRORCODE otherwise) and again on each type button click. The append is
 				// posted through mHandler rather than run on the caller's thread.
 				if (nowLogType == logType) {
 					mHandler.post(new Runnable() {
@@ -164,11 +166,12 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Long click works in both modes. A tagged button clears that type's log, the untagged one
-		// clears with a null type, and the view is emptied either way.
+		// Long click works in both modes. A tagged button clears that type's log. The untagged one
+		// clears with a null type in all-logs mode and clears ERRORCODE in single-button mode, the
+		// log it shows. The view is emptied either way.
 		Object o = v.getTag();
 		if (o == null) {
-			LogDebug.clearLog(null);
+			LogDebug.clearLog(allLogs ? null : LogType.ERRORCODE);
 		} else {
 			LogType type = (LogType) o;
 			LogDebug.clearLog(type);
